The date picker lets people choose dates it will not accept. With a maximum of 2024-06-15, the month wheel still offers July to December for 2024 and the day wheel still goes up to 30 in June. Confirming such a choice silently returns 2024-06-15, not the date on screen. The month, day, hour and minute wheels should offer only values inside the permitted range, so the confirmed date matches what was shown. Dates already in range must give the same result, and a month-only picker must still return a mid-month minimum for that month.

The dialog keeps a minimum and a maximum, but only the year wheel respects them. In refreshPickers the year runs from the year of min to the year of max, while the month is always 1 to 12, the day 1 to the length of the month, the hour 0 to 23 and the minute 0 to 59. refreshDays has the same gap: it works out the length of the chosen month and never looks at either bound.

After the constructor has clamped the start date, the full range is enforced only when the wheels are read. The final clamp in readPickers replaces selected with min when it falls before it, and with max when it falls after it. The returned value is therefore legal, but the wheels may have been showing something else when the user confirmed, and nothing on the way tells them their choice was replaced.

Take a maximum of 2024-06-15, an early minimum and a start of 2024-06-10. Today the user can turn the month to 12 and the day to 25, so the wheels read 25 December 2024, and the clamp turns that into 2024-06-15. With ranges that follow the bounds, the month wheel ends at 6 for 2024 and the day wheel ends at 15 for June, so December never appears.

The second case is subtler. The wheels stand on 10 December 2023 and the user turns the year to 2024. At present only the day range is recalculated, the wheels show 10 December 2024, and the result is 2024-06-15. Under the new rule the month drops to 6 when the year changes, day 10 still fits within 1 to 15, and the result is 2024-06-10. That result differs from today's, but it is the date the user is looking at, which is the point of the fix.

I could leave the wheels alone and push the clamped date back into them on confirm, but the dialog closes at that moment, so nobody would see it. Snapping the wheels back after an illegal turn would be visible, yet it still offers values that cannot be had. Limiting the ranges builds on what the file already does, since the day wheel follows the month and set already pulls a value into a new range.

The rule is a cascade. A wheel is cut short at a bound only while every wheel before it stands on that bound's own value. I carry two booleans, atMin and atMax, from the year down to the hour and narrow them at each step. Both can be true together when the minimum and maximum share a year or a month, and then the wheel is cut at both ends. For a range of 2024-06-05 to 2024-06-15 the month wheel holds only 6 and the day wheel runs from 5 to 15.

Order matters here. After the month range is set, the month may have been pulled in, so the comparison for the day has to use the value the month wheel now holds and not the one passed in. The same goes for the hour. That is why limitWheels reads each picker back before moving on. The incoming values are evaluated as arguments before any range changes, so a narrower range cannot disturb a later wheel's value before it is looked at.

refreshPickers and a turned wheel need the same calculation with different starting values: the first takes them from selected, the second from the wheels. One method with four parameters serves both, and refreshRanges is the thin version that the listeners call. The day and hour wheels now need listeners too, because the time limits depend on them. The minute comes last, so nothing depends on it. Setting the turned wheel's own range again is harmless, since that range depends only on the wheels before it and comes out the same.

Month-only mode needs care. The day wheel is hidden there and the result uses day 1, so the time limits have to compare day 1 with the bounds, not whatever the hidden wheel holds. The final clamp also has to stay: with a minimum of 2020-06-15, June 2020 is a legitimate choice, becomes 2020-06-01 and is raised to the minimum exactly as now. At least one caller uses the YM mode, so that result must not move. In that one month any time wheels still cannot affect the answer, and I accept that.

The clamp also covers parts that no wheel shows, such as seconds, or the hour when time is switched off. A date-only maximum probably parses to midnight, so with time wheels on, the hour and minute would offer only 0 on the last day. That looks strict, but it is what the clamp already returns for any later time on that day. Treating such a maximum as the end of the day would change results, and it is a separate decision.

Narrowing has one side effect. If the user passes through 2024 on the way back to 2023, the month stays at 6 and does not return to 12. The day wheel already behaves like this when it passes through a short month, so I keep it consistent and do not remember earlier values. Wrapping stays with the cyclic flag, which set applies after each range change.

Tests should pin the wheel limits at both bounds: month 6 and day 15 as the upper ends for the example maximum, matching lower ends for a minimum, and full ranges in a year strictly between them. A turn of the year wheel from 10 December 2023 should go through the listener, because setting a picker's value from code probably does not fire it, and should confirm as 2024-06-10. The month-only minimum deserves its own check, as does a minimum with a time, where the first day limits the hour and the first hour limits the minute.

@@ -2,8 +2,9 @@
  * Builds year, month and day wheels (plus optional hour and minute) in code and keeps one
  * Calendar, selected, as the date shown. The constructor parses the range and start date, clamps
  * the start into the range, lays out the views, then calls refreshPickers to load wheel ranges and
- * values from selected. Turning the year or month wheel only resizes the day wheel through
- * refreshDays. selected takes the wheels' values only in readPickers, which getSelectedDate and
+ * values from selected. Turning the year, month, day or hour wheel only reloads the ranges of the
+ * wheels after it through refreshRanges, so that they follow the minimum and maximum.
+ * selected takes the wheels' values only in readPickers, which getSelectedDate and
  * confirm call. Each setter reloads every wheel from selected, so wheel moves not yet read are
  * discarded.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Picks a date between a minimum and a maximum ("yyyy-MM-dd", or in the given format) with year,
- * month and (in {@link DateMode#YMD}) day wheels, optionally hour and minute. Confirming hands the
+ * month and (in {@link DateMode#YMD}) day wheels, optionally hour and minute. The wheels offer
+ * only the values the range allows next to the wheels before them. Confirming hands the
  * date, kept within the range and formatted with the given pattern, to the callback and closes
  * the dialog.
  */
@@ -107,9 +109,13 @@
         dayPicker = addPicker(context, wheels);
         hourPicker = addPicker(context, wheels);
         minutePicker = addPicker(context, wheels);
-        // Only the day wheel's range follows these moves; selected is unchanged until readPickers.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
+        // Only the ranges of the later wheels follow these moves; selected is unchanged until
+        // readPickers. No range depends on the minute, so its wheel needs no listener.
+        NumberPicker.OnValueChangeListener onTurn = (picker, oldVal, newVal) -> refreshRanges();
+        yearPicker.setOnValueChangedListener(onTurn);
+        monthPicker.setOnValueChangedListener(onTurn);
+        dayPicker.setOnValueChangedListener(onTurn);
+        hourPicker.setOnValueChangedListener(onTurn);
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -228,8 +234,9 @@
             selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             selected.set(Calendar.MINUTE, minutePicker.getValue());
         }
-        // Final clamp: with a minimum of 2020-06-15 in YM mode, choosing June 2020 gives
-        // 2020-06-01, which is raised to the minimum.
+        // Final clamp, for the parts the wheels do not show, such as seconds or a hidden day: with
+        // a minimum of 2020-06-15 in YM mode, choosing June 2020 gives 2020-06-01, which is raised
+        // to the minimum.
         if (selected.before(min)) {
             selected.setTimeInMillis(min.getTimeInMillis());
         } else if (selected.after(max)) {
@@ -239,31 +246,63 @@
 
     private void refreshPickers() {
         set(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        set(monthPicker, 1, 12, selected.get(Calendar.MONTH) + 1);
-        set(dayPicker, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
-        set(hourPicker, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        set(minutePicker, 0, 59, selected.get(Calendar.MINUTE));
+        limitWheels(selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         dayPicker.setVisibility(dateMode == DateMode.YMD ? View.VISIBLE : View.GONE);
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
-    private void refreshDays() {
+    /** Reloads the ranges after a turn, keeping each wheel's value where its new range allows. */
+    private void refreshRanges() {
+        limitWheels(monthPicker.getValue(), dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue());
+    }
+
+    /**
+     * Loads the wheels after the year with the given values and the ranges that fit the year shown.
+     * A wheel is cut short at a bound only while every wheel before it stands on that bound's value:
+     * with a maximum of 2024-06-15 the months of 2024 end at 6 and the days of that June at 15.
+     */
+    private void limitWheels(int month, int day, int hour, int minute) {
+        int year = yearPicker.getValue();
+        boolean atMin = year == min.get(Calendar.YEAR);
+        boolean atMax = year == max.get(Calendar.YEAR);
+        set(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1,
+                atMax ? max.get(Calendar.MONTH) + 1 : 12, month);
+
+        // Read back from the wheel, since the new range may have moved the month.
+        int shownMonth = monthPicker.getValue() - 1;
+        atMin &= shownMonth == min.get(Calendar.MONTH);
+        atMax &= shownMonth == max.get(Calendar.MONTH);
         // Works on a copy so selected is untouched; day 1 comes first for the same roll-over
         // reason as in readPickers, e.g. 2024 and month 2 give a 29-day wheel.
-        Calendar month = (Calendar) selected.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.set(Calendar.YEAR, yearPicker.getValue());
-        month.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        set(dayPicker, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), dayPicker.getValue());
+        Calendar first = (Calendar) selected.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.YEAR, year);
+        first.set(Calendar.MONTH, shownMonth);
+        set(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                day);
+
+        // In YM mode the day wheel is hidden and readPickers uses day 1, so the time follows that.
+        int shownDay = dateMode == DateMode.YMD ? dayPicker.getValue() : 1;
+        atMin &= shownDay == min.get(Calendar.DAY_OF_MONTH);
+        atMax &= shownDay == max.get(Calendar.DAY_OF_MONTH);
+        set(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? max.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        atMin &= hourPicker.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        atMax &= hourPicker.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        set(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0,
+                atMax ? max.get(Calendar.MINUTE) : 59, minute);
     }
 
     private void set(NumberPicker picker, int from, int to, int value) {
         picker.setMinValue(from);
         picker.setMaxValue(to);
         // The value is clamped into the new range, so day 31 becomes 30 when the wheel shrinks to
-        // 30 days.
+        // 30 days, and month 12 becomes 6 when the range ends in June of the year shown.
         picker.setValue(Math.max(from, Math.min(to, value)));
         picker.setWrapSelectorWheel(cyclic);
     }
